launchUrl can only hand a page to the full browser, which takes the user out of our screen even when that browser offers Custom Tabs. WebUtils already detects Custom Tabs support for the default browser, but nothing that opens a page makes use of it. Callers of launchUrl should be able to ask for the page to appear in a Custom Tab. If the browser has no such support, or cannot take that url in a tab, the page should open as it does today. Calls that do not ask for a tab must behave exactly as now, including the returned Boolean.

launchUrl builds a VIEW intent for the url and gives it a selector that limits resolution to apps in the browser category. If the intent resolves, it calls startActivity and returns true, otherwise it returns false. That is the only form of launch it knows, so a help or terms page always opens the full browser. A caller has no argument with which to ask for anything else.

The knowledge needed for a better choice is already in the class. getDefaultBrowser asks the package manager for a service in the browser's package that handles ACTION_CUSTOM_TABS_CONNECTION, and stores the result as supportsCustomTabs. However, that check is written inline in a suspend member function, while launchUrl is an ordinary function in the companion object. launchUrl therefore cannot use the check as it stands.

I move the check into a private companion function, hasCustomTabsService, which takes a PackageManager and a package name. getDefaultBrowser calls it with the package of the handler it resolved. The action, the package restriction and the flags value of 0 are the same as before, so BrowserInfo gets the same two values. GlobalAnalytics calls getDefaultBrowser, so this part has to be a pure refactoring. Copying the query into launchUrl would be shorter, but then two definitions of support could drift apart.

For the option itself I add a Boolean parameter, preferCustomTab, with a default of false. Making tabs automatic would change what every present caller of launchUrl gets, and a tab looks and behaves differently from a full browser. The name says "prefer" because the tab is a wish and not a guarantee. Kotlin callers that pass two arguments still compile because of the default, and I add @JvmOverloads so that a Java caller would keep the two-argument form as well.

A tab needs its own intent. A browser recognises the request by the Custom Tabs session extra, which has to be present even when there is no session, so I put a null binder under that key with a Bundle. The platform classes are enough for this, and I do not need to bring in a further library for a single extra. The intent also has to be bound to the browser whose service I have just checked, otherwise a different app could receive it. Intent does not accept a package while a selector is set, so I build a fresh intent from urlIntent and leave viewIntent untouched for the ordinary launch.

The browser to check is the one that the existing selector intent resolves to. resolveActivity returns a ComponentName, and the present code only compares it with null. I keep the value and use its packageName. That way the tab opens in the same browser that the ordinary launch would have used, and the false result for a device without a browser still comes first, before the option is considered.

Take an https url and a default browser in the package org.sample.browser that exports the Custom Tabs service. Under the present lines, launchUrl(context, url) starts viewIntent and returns true, and the new lines do the same for that call. With preferCustomTab set to true, the service check succeeds and the new lines start an intent with the package org.sample.browser and the session extra, then return true. If that browser has no such service, the condition is false and viewIntent is started, again with the result true.

A second example is a url with a scheme that the browser does not declare for VIEW, such as mailto. The selector resolves by browser category and not by the url, so the present code starts the browser anyway and returns true. A package-bound VIEW intent for mailto probably matches no activity there, and starting it would throw ActivityNotFoundException. For this reason I resolve the tab intent before starting it, and fall through to viewIntent when the result is null. When several browsers are installed without a default, the resolved component is probably the system chooser. Its package should have no Custom Tabs service, so the user gets the chooser as before.

The option adds up to two package manager queries on the calling thread, but only when preferCustomTab is true. launchUrl already makes one such query before it starts an activity, so I accept this and do not turn the function into a suspend function, which would break its callers. The context is used as it is today, and I add no flags to either intent. It still has to be checked that the app's package visibility declarations cover the Custom Tabs service action, although getDefaultBrowser already depends on the same query.

Tests should pin down four cases for launchUrl: no browser gives false and starts nothing, the default argument starts the intent with the selector, a supporting browser gets the package and the session extra, and a browser without the service gets the ordinary intent. A fifth case should make the tab intent unresolvable and expect the ordinary launch. The extra should be tested with hasExtra, because its value is null by design. For getDefaultBrowser, one case with the service and one without are enough to show that supportsCustomTabs keeps its meaning.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
 
@@ -38,16 +40,10 @@
                 return@withContext null
             }
 
-            // Check whether the default browser provides a Custom Tabs service.
-            val serviceIntent = Intent()
-                .setAction(ACTION_CUSTOM_TABS_CONNECTION)
-                .setPackage(defaultViewHandlerInfo.activityInfo.packageName)
-            // Non-null when the default handler's package exports a service for the Custom Tabs
-            // action.
-            val customTabsIntent = packageManager.resolveService(serviceIntent, 0)
+            val browserPackage = defaultViewHandlerInfo.activityInfo.packageName
             BrowserInfo(
-                packageName = defaultViewHandlerInfo.activityInfo.packageName,
-                supportsCustomTabs = customTabsIntent != null
+                packageName = browserPackage,
+                supportsCustomTabs = hasCustomTabsService(packageManager, browserPackage)
             )
         }
     }
@@ -67,11 +63,28 @@
         const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
         /**
+         * Extra that asks a browser to show the page of a VIEW intent in a Custom Tab.
+         */
+        private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+
+        /**
          * Builds an [Intent] for an url
          *
          * @param url the url to build an Intent for
          */
         fun urlIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // True when the package exports a service for the Custom Tabs action.
+        private fun hasCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
+
+        // The session extra has to be present even without a session, hence the null binder.
+        private fun customTabIntent(url: String, packageName: String): Intent {
+            val extras = Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) }
+            return urlIntent(url).setPackage(packageName).putExtras(extras)
+        }
 
         /**
          * Builds an [Intent] to open a URL in an activity
@@ -100,18 +113,36 @@
             return intent
         }
 
-        fun launchUrl(context: Context, url: String): Boolean {
+        /**
+         * Opens a URL in the browser.
+         *
+         * @param context [Context] used to resolve and start the browser
+         * @param url the url to open
+         * @param preferCustomTab true to show the page in a Custom Tab if the browser supports it
+         * for this url. Otherwise the page opens in the browser itself.
+         *
+         * @return true if a browser was started, false if there is none.
+         */
+        @JvmOverloads
+        fun launchUrl(context: Context, url: String, preferCustomTab: Boolean = false): Boolean {
             // The selector limits resolution to apps in the browser category, while the URL is
             // carried as data of the VIEW intent.
             val selectorIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
             val viewIntent = urlIntent(url)
             viewIntent.selector = selectorIntent
             // Returns false without starting anything when no browser resolves.
-            if (viewIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(viewIntent)
-                return true
+            val packageManager = context.packageManager
+            val browser = viewIntent.resolveActivity(packageManager) ?: return false
+            if (preferCustomTab && hasCustomTabsService(packageManager, browser.packageName)) {
+                val tabIntent = customTabIntent(url, browser.packageName)
+                // The browser may not handle this url's scheme, so check before starting the tab.
+                if (tabIntent.resolveActivity(packageManager) != null) {
+                    context.startActivity(tabIntent)
+                    return true
+                }
             }
-            return false
+            context.startActivity(viewIntent)
+            return true
         }
     }
 }
